When an agreement lacks part of its check-out data, building the check-out review fails with a bare null pointer error that does not say which part was absent. For some parts the gap is not noticed where the data is read. Make the failure name the missing part before any review content is built. It should remain a NullPointerException, and complete agreements must give the same review.

At its start, buildAgreementPresentable pulls six things out of the agreement: the check-out itself, its requirements, the exterior inspection and gas requirements, the gas adjustment and the other-problems requirements. The comment there admits that the check-out data, its requirements and the gas adjustment are read without null checks and must be present. Nothing enforces that in a helpful way. A null agreementCheckout or checkoutRequirements fails on the next dereference with whatever text the runtime supplies. The other four reads are plain assignments, so a null there passes silently and probably fails further down, where the value is first used, which points at a row rather than at the data.

Two examples show the difference. With agreement.agreementCheckout null, the present lines throw a NullPointerException at the read of checkoutRequirements, with no wording of ours. The new lines throw one saying "Cannot build the check-out review, missing from the agreement: check-out data". With everything present except checkoutGasAdjustment, the present lines assign null and carry on. The new lines stop right there and end the message with "gas adjustment". The review is needed both as JSON in the agreement repository and as sections in the check-out review screen, so a failure that explains itself helps in both.

I keep the exception type on purpose. An IllegalStateException would arguably describe the situation better, but any code that already deals with a NullPointerException from here would stop matching, and the useful part is the message. Leaving out the rows whose data is missing is the other obvious route, and I reject it: a review that quietly omits the gas level or the damage answer looks complete when it is not. A small generic helper, requirePart, returns the value it checks, so each read stays a single assignment and the shared wording lives in one place.

Order matters a little. The checks run from the outside in, so a missing check-out is reported as such and never as missing requirements. If several parts are absent, only the first is named, which is enough to start from. Because every check comes before the formatting work, a gap now surfaces ahead of any other failure that might have come first, such as an IOException while rows are written. For such an agreement I think the missing data is the better thing to hear about. The method still declares IOException, and the helper throws only the unchecked exception. The comment above the reads has to change too, since it says there are no null checks.

A test should null out each of the five nested parts and the check-out in turn, and assert both the NullPointerException and the part name in its message. One case should leave both the gas requirements and the gas adjustment null, to pin down that the gas requirements are named first. A complete agreement should give the same output as today, since requirePart hands back exactly the object it receives.

@@ -73,15 +73,19 @@
     }
 
     private void buildAgreementPresentable(Agreement agreement, PresentableBuilder builder) throws IOException {
-        // Checkout data, its requirements and the gas adjustment are all read without null checks,
-        // so each must be present.
-        AgreementCheckout agreementCheckout = agreement.agreementCheckout;
-        CheckoutRequirements checkoutRequirements = agreementCheckout.checkoutRequirements;
+        // Checkout data, its requirements and the gas adjustment must all be present. They are
+        // checked here, before any section is begun, so that a gap is reported by name.
+        AgreementCheckout agreementCheckout = requirePart(agreement.agreementCheckout, "check-out data");
+        CheckoutRequirements checkoutRequirements =
+                requirePart(agreementCheckout.checkoutRequirements, "check-out requirements");
         ExteriorInspectionCheckoutRequirement exteriorInspectionCheckoutRequirement =
-                checkoutRequirements.exteriorInspectionCheckoutRequirement;
-        GasCheckoutRequirements gasCheckoutRequirements = checkoutRequirements.gasCheckoutRequirements;
-        CheckoutGasAdjustment checkoutGasAdjustment = agreementCheckout.checkoutGasAdjustment;
-        OtherProblemsCheckoutRequirements otherProblemsCheckoutRequirements = checkoutRequirements.otherProblemsCheckoutRequirements;
+                requirePart(checkoutRequirements.exteriorInspectionCheckoutRequirement, "exterior inspection requirement");
+        GasCheckoutRequirements gasCheckoutRequirements =
+                requirePart(checkoutRequirements.gasCheckoutRequirements, "gas requirements");
+        CheckoutGasAdjustment checkoutGasAdjustment =
+                requirePart(agreementCheckout.checkoutGasAdjustment, "gas adjustment");
+        OtherProblemsCheckoutRequirements otherProblemsCheckoutRequirements =
+                requirePart(checkoutRequirements.otherProblemsCheckoutRequirements, "other problems requirements");
 
         // One locale, taken from the rental's language tag with the default locale as the
         // alternative, drives both currency and distance formatting.
@@ -134,6 +138,19 @@
         return mContext.getString(headerResourceId, amountText);
     }
 
+    /**
+     * Returns the given part of the check-out, or throws a NullPointerException whose message
+     * names the part when it is missing.
+     */
+    private static <T> T requirePart(T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Cannot build the check-out review, missing from the agreement: " + partName);
+        }
+
+        return part;
+    }
+
     private String getString(int resourceId) {
         return mContext.getString(resourceId);
     }
